Every month tapped open in the month list stays open until it is tapped again. After a few taps the day lists pile up, and the month headings drift far apart. Add an opt-in `singleExpand` setting on the adapter, off by default, so that tapping a month to open it first closes any other open month. This should also hold for months without data, which go to `onViewCollapseListener`; the listener must then receive the month's position after the others have closed. A tap that opens nothing must close nothing. Screens that leave the setting off must behave as today.

In the month row's click handler, a tap concerns only the row that was tapped. The handler reads `holder.adapterPosition` into `pos`. The comment below that line gives the three outcomes: an expanded month collapses, a collapsed month with `hasData` expands in place, and a collapsed month without data goes to the listener, or is ignored when no listener is set. None of these outcomes looks at the other months, so any number of them can be open together. I want an option that keeps one month open at a time as the user taps through the list.

The option could be a second constructor parameter beside `hasProgress`, or a mutable property beside `onViewCollapseListener`. I prefer the property. `PersonalDetailActivity` constructs the adapter with `ActivityItemAdapter(true)` and then assigns the listener, so setting one more property fits how the adapter is already configured. The constructor signature also stays exactly as it is, which matters for any Java caller, because a new Kotlin default parameter does not keep the one-argument constructor for Java without an extra annotation. With a default of false, every current user keeps today's behaviour.

The main hazard is the position. Closing a month above the tapped row removes its day rows, so the tapped row moves up. If I read `pos` first and closed the others afterwards, `pos` would point below the tapped month, or past the end of the list. I therefore close the others first and read `holder.adapterPosition` after that. `RecyclerView` takes pending item removals into account in that value, and the library's one-argument `collapse` announces its change as a range removal, so the value is already correct before the next layout pass.

Take a list without a header view, where month A is at position 0 and open, its single day row is at 1, and month B is at 2, collapsed and with data. Today a tap on B reads `pos` as 2 and expands B there, and A stays open. With `singleExpand` on, A is collapsed first, the row at 1 disappears, `pos` is read as 1, and B expands at 1 as the only open month. With `singleExpand` off, the new condition is false and `pos` is still 2.

Now let B have no data. Today the listener receives position 2 and A remains open. With the option on, A closes and the listener receives 1, which is where B then sits. Closing at tap time seems right here, because the host probably loads the days and expands the month itself, and it needs a position that is valid once A's row is gone. The cost is that A is already closed even if the load fails. I accept that, since the adapter has no way to learn how the load ends.

Two kinds of tap must not close anything else. A tap on an open month only collapses that month. A tap on a month without data, when no listener is set, is ignored today, and it would be odd for it to shut a different month as a side effect. I express both with one boolean that requires the month to be collapsed and to have either data or a listener. Only when that boolean and `singleExpand` are both true do the other months close.

The closing loop goes through `data` from the last index to the first. Collapsing the month at some index removes only rows after it, so the lower indices still to be visited remain valid. A forward loop over a fixed range could run past the end of the shortened list. The loop picks out `MonthCommissionListModel` rows, so day rows are skipped, and it compares with `!==` because the tapped row must be excluded by identity. If the model defines value equality, two equal months would otherwise be confused.

`collapse` in the library takes an adapter position, which counts a header view, while an index into `data` does not. The loop therefore adds `headerLayoutCount`. Without it, a list with one header would ask for the row above the intended month, and that month would stay open. The tapped row needs no such correction, because `adapterPosition` already includes the header.

The option governs taps only. If a host calls `expand` on its own, for example when a slow load finishes after the user has opened another month, two months can be open until the next opening tap, which closes the extra one. Overriding `expand` would cover that case, but it would shift positions underneath a caller that has just computed one, and it would interfere with expanding everything at once. I prefer to state the limit in the property's documentation. The same reasoning covers turning the option on while several months are open: nothing moves until the next tap.

Tests should cover both values of the option. With it off, opening B leaves A open and the listener receives the unchanged position. With it on, they should cover an open month above and one below the tapped row, several months open at once, a list with a header view, and a month without data both with and without a listener. In the case without a listener, A must stay open. The comments on the listener and on its `position` argument also need to say that the other months are already closed when the call arrives.

@@ -2,8 +2,9 @@
  * Shows month rows labelled by their key that expand into nested day lists, with both row kinds
  * served by one adapter. convert dispatches on the holder's view type. A type 0 row is a
  * MonthCommissionListModel whose click toggles expansion or defers to onViewCollapseListener when
- * it has no data. A type 1 row is an ExpandableDayModel whose RecyclerView gets a new day adapter
- * chosen by hasProgress.
+ * it has no data. With singleExpand on, a click that opens a month first closes the other open
+ * months. A type 1 row is an ExpandableDayModel whose RecyclerView gets a new day adapter chosen by
+ * hasProgress.
  */
 package com.welrolix.eclipse.view.merchantsquery
 
@@ -28,6 +29,9 @@
  * hasProgress never changes after construction. When true, filled day lists use
  * ActivityDetailDayAdapter without a click action. When false, TradingDetailDayAdapter rows open
  * TransactionDetailActivity.
+ *
+ * singleExpand may be changed at any time and is off by default, which lets any number of months
+ * stay open together.
  */
 class ActivityItemAdapter(private val hasProgress: Boolean = false) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
@@ -43,8 +47,17 @@
                 val monthBean = item as MonthCommissionListModel
                 holder.setText(com.pingtouxiang.zcbj.R.id.tv_date_month, monthBean.key)
                 holder.itemView.setOnClickListener {
+                    // Only a click that can lead to an open month closes the others. Collapsing
+                    // this month, or clicking one without data while no listener is set, leaves
+                    // them alone.
+                    val canOpen = !monthBean.isExpanded
+                            && (monthBean.hasData || onViewCollapseListener != null)
+                    if (singleExpand && canOpen) {
+                        collapseOtherMonths(monthBean)
+                    }
                     // adapterPosition is taken at click time, so earlier expansions or collapses
-                    // above this row do not leave it stale.
+                    // above this row do not leave it stale. It is read after the other months have
+                    // closed, because their removed day rows may have moved this row up.
                     val pos = holder.adapterPosition
                     // An expanded month collapses, and a collapsed month with hasData expands in
                     // place. A collapsed month with no data is handed to the listener, or ignored
@@ -104,13 +117,40 @@
     }
 
     /**
+     * Collapses every expanded month except the given one, which is matched by identity.
+     */
+    private fun collapseOtherMonths(monthBean: MonthCommissionListModel) {
+        // Collapsing a month removes only rows after it, so walking from the end keeps the
+        // indexes that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is MonthCommissionListModel && other !== monthBean && other.isExpanded) {
+                // collapse expects an adapter position, which counts the header view, while index
+                // refers to data alone.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * When true, clicking a month to open it first closes all other open months. This includes
+     * months with no data that are handed to onViewCollapseListener. Changing the value moves no
+     * rows by itself, and calls to expand from outside are not affected by it.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * Called only for collapsed months with no data. The in-projection lets a listener for a
-     * supertype be assigned.
+     * supertype be assigned. With singleExpand on, the other months are already closed when the
+     * call arrives.
      */
     var onViewCollapseListener: ViewCollapseListener<in MonthCommissionListModel>? = null
 
     interface ViewCollapseListener<in T> {
         /**
+         * position is the adapter position of the month row at the time of the call, after any
+         * other months were closed because of singleExpand.
+         *
          * model is non-null, matching the month row that convert passes in.
          */
         fun collapse(position: Int, model: T)
